Paging in the article list breaks down whenever a load fails or overlaps another. A failed "load more" stops paging for good and leaves the page counter one ahead, so the next attempt would skip a page. A failed pull-to-refresh wipes the articles already on screen. A refresh started while a later page is still loading can end with that later page shown as the whole list. Leaving the screen mid-load leaves it stuck. A full last page costs one extra empty request even when the server has said how many pages exist.

Today `page` means "the page to request next", and it changes before the request goes out. `onMore` does `page ++` and `onRefresh` and `onCreate` set `page = 1`, and only then call `apiGetArticlesData()`. That method reads `page` for the request parameter. When the answer arrives, `onRequestFinished` hands it to `updateUI`, which reads `page` again to decide whether to clear the list. So the counter is committed before anything is known about the outcome, and the response is interpreted using whatever `page` holds when it arrives, not the page it was asked for.

Failure is where this shows first. Say 20 articles are shown and `page` is 2. `onMore` sets `page` to 3 and the request fails. `onRequestFinished` calls `updateUI(null)`. Since `page` is not 1 nothing is cleared, but `newArticles == null` triggers `notifyDidMoreNone()`, so the pull view believes the list is finished. Until the user refreshes, no further page can be loaded. If fetching did continue, the next `onMore` would ask for page 4 and page 3 would never appear.

The same path hurts a refresh. With 20 articles shown, a failed pull-to-refresh runs `updateUI(null)` with `page == 1`. That clears `articles`, so the list is empty and the error layout replaces content the user was reading a moment ago. The comment above the failure branch describes exactly this for page 1. That is reasonable for the very first load, but not for a refresh over existing content.

The third weakness is overlap. Nothing stops a refresh while page 2 is in flight. The refresh sets `page = 1` and sends a second request, and both call back into the same `onRequestFinished`. If the page-2 answer comes second, `updateUI` sees `page == 1`, clears the list and shows only the page-2 articles. With `setShouldCache(true)` it is also probably possible for one request to be answered more than once, which makes matching answers purely by the shared counter even weaker. In `onStop`, `cancelAll(TAG)` drops the callback altogether. The full-screen spinner or the pull view's loading state then stays as it was when the user comes back, and the interrupted page is never requested.

Finally, the end-of-list test only looks at the size of the new page. If `x-total-pages` is 3 and page 3 holds exactly 10 articles, `newArticles.size() < PAGE_PER` is false. Another request for page 4 goes out and only its empty answer stops paging. The header is already parsed into `xTotalPages`, but it is used only for the footer label and its visibility.

My plan is to tie each answer to the page it was requested for, and to commit `page` only on success. `page` becomes "the last page actually shown", starting at 0. A new `loadingPage` records the request in flight. `apiGetArticlesData` takes the target page as a parameter, sets `loadingPage`, and passes `VoNetCenter.doRequest` its own anonymous `VoListener` that captures both the page and a token taken from an increasing `requestToken`. When the token no longer matches, the answer belongs to a cancelled or superseded request and is dropped with a log line. Otherwise it goes to a new `onArticlesResponse(responsePage, response)`, which holds the old body of `onRequestFinished`. I considered relying only on `cancelAll(TAG)` before a refresh, but whether a cancelled request can still deliver depends on how `VoNetCenter` delivers, and the token costs almost nothing. The activity keeps implementing `VoListener`, and its `onRequestFinished` stays as a thin entry that routes to the page currently loading, so the class's interfaces do not change.

A small `loadPage(targetPage)` decides what may start. Page 1 always wins: it cancels whatever is pending through `cancelPendingRequests` (cancel by tag, bump the token, clear `loadingPage`) and then requests page 1. A later page is skipped while another request runs. The running request's answer will call `notifyDidMore` anyway, so the pull view does not get stuck. A later page is also skipped, with `notifyDidMore` and `notifyDidMoreNone`, when `xTotalPages` is known and the page lies past it. `onCreate`, the error layout's click and `onRefresh` call `loadPage(1)`. `onMore` calls `loadPage(page + 1)`, except while nothing has been shown yet (`page == 0`). Starting a second page 1 then would cancel the initial load, so in that case it only releases the pull view if no load is running.

Success sets `page = responsePage` before `updateUI`, so the existing `page == 1` clearing rule in `updateUI` keeps working unchanged, now with the right page. Failure goes to a new `onArticlesFailed`. It completes the refresh and the "more" state with `RefreshComplete` and `notifyDidMore`, and it never calls `notifyDidMoreNone`. It keeps `page` as it was and leaves `articles` alone. Only when the list is empty does it reset `page` to 0, hide the page footer and the pull footer, and show the error layout. The toast and the error icon and text chosen from `ResultType.NO_NETWORK` are set exactly as before.

The end-of-list decision moves into `hasMorePages`. When `xTotalPages > 0` the answer is `page < xTotalPages`. Without the header it falls back to the old rule that a page of at least `PAGE_PER` articles may have a successor. The rule "fewer than `PAGE_PER` articles in total hides the footer" stays as it is.

For leaving the screen, `onStop` remembers `loadingPage` in `interruptedPage` before cancelling through `cancelPendingRequests`. A new `onRestart` reloads that page if one was interrupted. Page 1 with an empty list puts the spinner up again. A later page simply completes the pull view's pending state when its answer arrives.

The examples come out like this. With 20 articles and `page` at 2, a failed page-3 load now leaves `page` at 2, keeps the 20 articles, and allows the next `onMore` to ask for page 3 again. Before, paging stopped outright. With `x-total-pages` at 3 and a full page 3, `hasMorePages` returns false once `page` is 3, so `notifyDidMoreNone` fires and no page-4 request is made. With page 2 in flight and a refresh, the page-2 answer carries an old token and is dropped, so only page 1 lands in the list.

There are edge cases to weigh. A retry after a failed "more" is probably triggered by scrolling through `enableAutoFetchMore`, so an offline user sees a toast per attempt rather than a silent dead end. A successful answer with a null article list counts as a page with nothing to append, which matches the old null check in `updateUI`. A stale `xTotalPages` from before a refresh is replaced as soon as the page-1 answer carries the header, and kept if the header value is not numeric, as the existing comment promises. The file header comment and the comments on `page`, on the failure branch and on the end-of-list rule all describe the old flow, so they need rewording.

Tests should pin down the following. A failed later page keeps `page`, keeps the articles and does not call `notifyDidMoreNone`. A failed refresh with content keeps the content, and one without content shows the error layout. A response whose token is outdated changes nothing. `onMore` while a load runs starts no second request. A full final page with a known total ends paging without a further request. A load cancelled in `onStop` is requested again after `onRestart`.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged, pull-to-refresh list of articles. onCreate, the error layout and onRefresh reset
- * page to 1 before calling apiGetArticlesData, and onMore increments it. Every request ends in
- * onRequestFinished, which reads the x-total-pages header and passes the page's articles to
- * updateUI. updateUI clears the shared articles list only on page 1, so later pages append, and it
- * decides whether more pages may be fetched. Scrolling updates a "page N of M" footer, and
- * onResume applies screen-width cover sizing and the lock check.
+ * Shows a paged, pull-to-refresh list of articles. onCreate, the error layout and onRefresh load
+ * page 1, which cancels any request in flight, and onMore loads the page after the last one shown,
+ * one request at a time. Each request has its own listener that drops responses of superseded
+ * requests and passes the rest, with their page, to onArticlesResponse; it reads the x-total-pages
+ * header and hands the page's articles to updateUI, or keeps what is shown when loading fails.
+ * updateUI clears the shared articles list only on page 1, so later pages append, and it decides
+ * whether more pages may be fetched. A load cancelled by onStop is repeated in onRestart.
+ * Scrolling updates a "page N of M" footer, and onResume applies screen-width cover sizing and the
+ * lock check.
  */
 package com.dravotra.sft.fresh;
 
@@ -48,9 +51,23 @@
 	private SS.FreshActivityArticles self;
 	private ArticlesAdapter adapter;
 	/**
-	 * 1-based page to request next; read by apiGetArticlesData and updateUI.
-	 */
-	private int page = 1;
+	 * Last page whose articles were received and shown; 0 until the first page arrives. It only
+	 * advances when a request succeeds, so a failed "more" load is retried for the same page.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the request in flight, or 0 when no request is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Page whose request was cancelled by onStop and is reloaded by onRestart; 0 when none.
+	 */
+	private int interruptedPage = 0;
+	/**
+	 * Increased for every request and whenever requests are cancelled; a response whose token no
+	 * longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestToken = 0;
 	private final int PAGE_PER = 10;
 	/**
 	 * Total page count from the response header; while it stays 0 the page label is never updated
@@ -74,13 +91,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				apiGetArticlesData();
+				loadPage(1);
 			}
 		});
 		
-		page = 1;
-		apiGetArticlesData();
+		loadPage(1);
 	}
 	
 	private void initNavibar(){
@@ -145,9 +160,34 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load cancelled by onStop is requested again so the list does not stay half loaded
+		// with the spinner or the pull view stuck in its loading state.
+		if(interruptedPage != 0){
+			int pageToLoad = interruptedPage;
+			interruptedPage = 0;
+			loadPage(pageToLoad);
+		}
+	}
+	
+	@Override
 	protected void onStop() {
+		if(loadingPage != 0){
+			interruptedPage = loadingPage;
+		}
+		cancelPendingRequests();
+		super.onStop();
+	}
+	
+	/**
+	 * Cancels the tagged requests and invalidates their listeners, in case a response is still
+	 * delivered.
+	 */
+	private void cancelPendingRequests(){
 		VoRequestManager.getRequestQueue().cancelAll(TAG);
-		super.onStop();
+		requestToken++;
+		loadingPage = 0;
 	}
 	
 	/**
@@ -186,17 +226,40 @@
 		}
 	}
 	
-	private void apiGetArticlesData(){
-		Logger.i(TAG,"apiGetArticlesData :: ");
+	/**
+	 * Starts loading targetPage. Page 1 always wins: it cancels whatever is in flight, because a
+	 * refresh makes any older response stale. A later page is only requested when nothing else is
+	 * loading and the server has not reported that the page lies past the end.
+	 */
+	private void loadPage(int targetPage){
+		if(targetPage <= 1){
+			cancelPendingRequests();
+			apiGetArticlesData(1);
+			return;
+		}
+		if(loadingPage != 0){
+			Logger.w(TAG,"loadPage :: page " + loadingPage + " still loading, skip page " + targetPage);
+			return;
+		}
+		if(xTotalPages > 0 && targetPage > xTotalPages){
+			self.mPullDownView.notifyDidMore();
+			self.mPullDownView.notifyDidMoreNone();
+			return;
+		}
+		apiGetArticlesData(targetPage);
+	}
+	
+	private void apiGetArticlesData(final int targetPage){
+		Logger.i(TAG,"apiGetArticlesData :: page = " + targetPage);
 		// The full-screen spinner appears only for the first load of an empty list; refreshes over
 		// existing content rely on the pull view.
-		if(page == 1 && articles.size() == 0){
+		if(targetPage == 1 && articles.size() == 0){
 			self.mProgressBar.setVisibility(View.VISIBLE);
 			self.mPullDownView.setHideFooter();
 		}
 		self.mLayoutError.setVisibility(View.GONE);
 		ArticleListRequest request = new ArticleListRequest();
-		request.getParams().put("page", page );
+		request.getParams().put("page", targetPage );
 		request.getParams().put("per_page", PAGE_PER );
 		
 		// A closed channel adds filter "healthy", and register_date is sent only when a stored
@@ -214,18 +277,41 @@
 		// The tag lets onStop cancel this request.
 		request.setTag(TAG);
 		request.setShouldCache(true);
-		VoNetCenter.doRequest(context, request, this);
+		loadingPage = targetPage;
+		final int token = ++requestToken;
+		VoNetCenter.doRequest(context, request, new VoListener() {
+			
+			@Override
+			public void onRequestFinished(FreshResponse response) {
+				// Responses of cancelled or superseded requests are dropped so that, for example,
+				// a "more" page arriving after a refresh is not shown as page 1.
+				if(token != requestToken){
+					Logger.w(TAG,"onRequestFinished :: drop stale response for page " + targetPage);
+					return;
+				}
+				onArticlesResponse(targetPage, response);
+			}
+		});
 	}
 	@Override
 	public void onRequestFinished(FreshResponse response) {
-		Logger.i(TAG,"onResponse :: response = " + response);
+		// Requests carry their own listener; anything delivered here is taken as the answer for
+		// the page currently loading and is ignored when nothing is loading.
+		if(loadingPage != 0){
+			onArticlesResponse(loadingPage, response);
+		}
+	}
+	
+	private void onArticlesResponse(int responsePage, FreshResponse response) {
+		Logger.i(TAG,"onResponse :: page = " + responsePage + ", response = " + response);
+		loadingPage = 0;
 		self.mProgressBar.setVisibility(View.GONE);
 		self.mLayoutError.setVisibility(View.GONE);
 		self.mPullDownView.setShowHeader();
 		self.mPullDownView.setShowFooter();
-		// On failure the toast and error icon are set up, then updateUI(null) runs. On page 1 that
-		// empties the list, so the error layout shows; on later pages the loaded articles are
-		// kept.
+		// On failure the toast and error icon are set up, then onArticlesFailed runs. The articles
+		// already shown are kept, whatever page failed; the error layout only shows when nothing
+		// has been loaded.
 		if (response == null || !(response instanceof ArticlListResponse)) {
 			Toast.makeText(context, R.string.fresh_get_data_failure,Toast.LENGTH_SHORT).show();
 			if(response != null && response.getResultType() == ResultType.NO_NETWORK){
@@ -235,7 +321,7 @@
 				self.mImgError.setImageResource(R.drawable.fresh_icon_nodata);
 				self.mTextError.setText(R.string.fresh_state_no_data);
 			}
-			updateUI(null);
+			onArticlesFailed(responsePage);
 		} else {
 			ArticlListResponse mResponse = (ArticlListResponse) response;
 			List<Article> newArticles = mResponse.getArticles();
@@ -253,7 +339,27 @@
 					}
 				}
 			}
+			page = responsePage;
 			updateUI(newArticles);
+		}
+	}
+	
+	/**
+	 * A failed refresh keeps the articles already shown, and a failed "more" load leaves page
+	 * unchanged so the pull view can fetch the same page again. Only when nothing has been loaded
+	 * is the error layout shown.
+	 */
+	private void onArticlesFailed(int failedPage){
+		Logger.w(TAG,"onArticlesFailed :: page " + failedPage + " failed, shown page stays " + page);
+		self.mPullDownView.RefreshComplete();
+		self.mPullDownView.notifyDidMore();
+		if(articles.size() == 0){
+			page = 0;
+			self.mFooterPagerLayout.setVisibility(View.GONE);
+			self.mPullDownView.setHideFooter();
+			self.mLayoutError.setVisibility(View.VISIBLE);
+		} else if (articles.size() < PAGE_PER) {
+			self.mPullDownView.setHideFooter();
 		}
 	}
 	
@@ -275,9 +381,9 @@
 			self.mPullDownView.setHideFooter();
 			self.mLayoutError.setVisibility(View.VISIBLE);
 		} else {
-			// Fewer new items than PAGE_PER (e.g. 7 of 10), or none, tells the pull view there is
+			// When hasMorePages says this was the last page, the pull view is told there is
 			// nothing more to fetch; a list shorter than PAGE_PER also hides the footer.
-			if(newArticles == null || newArticles.size() < PAGE_PER){
+			if(!hasMorePages(newArticles)){
 				self.mPullDownView.notifyDidMoreNone();
 			}
 			if (articles.size() < PAGE_PER) {
@@ -285,6 +391,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Once x-total-pages is known it decides whether another page exists, so a full last page does
+	 * not cost an extra empty request. Without the header, a page with fewer than PAGE_PER
+	 * articles (e.g. 7 of 10), or none, marks the end.
+	 */
+	private boolean hasMorePages(List<Article> newArticles){
+		if(xTotalPages > 0){
+			return page < xTotalPages;
+		}
+		return newArticles != null && newArticles.size() >= PAGE_PER;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -293,14 +411,20 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		apiGetArticlesData();
+		loadPage(1);
 	}
 
 	@Override
 	public void onMore() {
-		page ++;
-		apiGetArticlesData();
+		// There is nothing to append to until the first page has arrived; its response ends the
+		// pull view's loading state.
+		if(page == 0){
+			if(loadingPage == 0){
+				self.mPullDownView.notifyDidMore();
+			}
+			return;
+		}
+		loadPage(page + 1);
 	}
 
 
